Fetching fee categories always discards a group entry's own code and name, keeping only its nested categories. Some screens want to show the groups as headings. Callers should be able to ask for the groups to be kept, in order, while existing callers see no change.

Today the response handler flattens the reply array. An entry with a categories array contributes only its nested items, and the group's own code and name are dropped. Any other entry becomes one CostUnit. The comment above the branch says so. A screen that wants to show the list grouped, or needs the group code itself, has nothing left to work with once the callback fires.

I want this to be an opt-in choice made at the call site. The existing three-argument fetchCostCategories, used by SearchCostActivity with a city code, will delegate with the option off, so its output stays exactly as it is. A second form takes a boolean includeGroups before the callback. The flag is marked final so the anonymous DataResponseHandler can read it. I am not changing the CategoryCallback interface or adding a separate callback for groups. A heading is still just a code and a name, and putting it into the same flat list, right before its children, keeps the order meaningful without a new bean or a protocol change.

When the flag is on, a group is only emitted if it has a "code" key. The reply probably does not always give groups an identity, and calling getString on a missing key would add an entry with a null code. Nested items and plain entries are handled exactly as before, and the request path and parameters are untouched. I also need to rewrite the example comment so it covers both modes. A test should check that, with the flag off, the result matches today's output, and that, with the flag on, the group comes before its children while a group without a code is skipped.

Take [{code:g,name:G,categories:[x,y]},{code:z,name:Z}]. Today, and with the flag off, the result is x, y, z. With the flag on it is g, x, y, z. Take [{categories:[x]},{code:z}] with the flag on. It gives x, z, because the first group has no code.

@@ -28,6 +28,16 @@
 
     public static void fetchCostCategories(final Activity mActivity, String code,
                                            final CategoryCallback getCostUnit) {
+        fetchCostCategories(mActivity, code, false, getCostUnit);
+    }
+
+    /**
+     * Like the three-argument form, but when includeGroups is true each group entry that carries
+     * its own code is listed right before its nested categories.
+     */
+    public static void fetchCostCategories(final Activity mActivity, String code,
+                                           final boolean includeGroups,
+                                           final CategoryCallback getCostUnit) {
         DataResponseHandler registerHandler = new DataResponseHandler(mActivity, true, false) {
             @Override
             public void handleResponse(String response) {
@@ -36,10 +46,17 @@
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
                     JsonObject obj = (JsonObject) array.get(i);
-                    // A group entry contributes only its nested categories, in their order; the
-                    // group's own code and name are dropped. For example
-                    // [{categories:[x,y]},{code:z}] gives x, y, z.
+                    // A group entry contributes its nested categories, in their order. The group's
+                    // own code and name are dropped unless includeGroups is set, in which case a
+                    // group that has a code comes first. For example [{categories:[x,y]},{code:z}]
+                    // gives x, y, z, or g, x, y, z when the group has code g and includeGroups is set.
                     if (obj.containsKey("categories")) {
+                        if (includeGroups && obj.containsKey("code")) {
+                            CostUnit group = new CostUnit();
+                            group.setCode(obj.getString("code"));
+                            group.setName(obj.getString("name"));
+                            mDatas.add(group);
+                        }
                         JsonArray area = obj.getJSONArray("categories");
                         for (int k = 0; k < area.size(); k++) {
                             CostUnit cost = new CostUnit();
